The title bar already has a "can't find school" action, but it is always hidden and tapping it does nothing. A user whose school is missing from the district's list can only type a name by going through the school chooser and coming back without a pick. Once a district is chosen, this action should appear and switch the form straight to typing a school name.

Today tvNoSchool is found, given the cant_find_school string and registered with the activity as its click listener. It is then set to GONE and never shown again. Even if it were visible, onClick has no branch for R.id.title_right_tv, so the tap would fall through to default and do nothing. The only way to reach manual school entry is the onActivityResult path for request code 1 with null data. That path probably depends on a specific exit from ChooseSchoolActivity. It clears the class, shows schoolNameEdit, puts "其他学校" into schoolNameText and blanks the bean's school id and name.

I want the title action to offer that same outcome directly, in two steps. First, in the region picker's onOptionsSelect, right after the existing "地址改变，清空" reset, tvNoSchool becomes visible once selectedDstrictId is non-empty. Schools are listed per district, so offering "can't find it" before a district makes no sense, and this matches the guard the school_text branch already uses. Second, onClick gains a title_right_tv case that mirrors the null-data branch of onActivityResult. I considered pulling that branch into a shared helper, but the behaviour is four assignments. Copying them in the same order keeps onActivityResult untouched and keeps this change small.

The order matters because of the TextWatcher. Class text is cleared first. The edit is made visible before schoolNameText receives "其他学校". As a result, every afterTextChanged call sees an empty class and isEnableSubmit stays false, exactly as on the existing path. The new case still checks selectedDstrictId and shows the same "请先选择省市区" toast. That guards a case that cannot arise, because the button becomes visible only once selectedDstrictId is non-empty and nothing clears that id. It also asks the edit for focus so the user can start typing. With the edit visible, register() already sends the typed name as schoolName and omits schoolId. The class_name branch already refuses to fetch classes while the visible edit is empty, so neither needs touching.

Consider a user who picks a province, city and district. Today the title bar stays empty and the only way forward is the chooser. With the change, "can't find school" appears. Tapping it yields schoolNameText "其他学校", an empty visible edit and a disabled submit. Typing "实验小学" then makes isEnableSubmit depend only on the address and class. If the user taps the action before any district confirmation, nothing changes, because the button is still GONE.

A test should pin down three things. The button is hidden before a district is confirmed and visible after. Tapping it clears any previously chosen class and blanks the bean's schoolId and schoolName. Submit stays disabled until the edit holds a non-blank name. A later pick from the chooser should still hide the edit again through the existing onActivityResult branch.

@@ -301,6 +301,21 @@
                     getClassInfo();
                 }
                 break;
+            case R.id.title_right_tv:
+                // 找不到学校，直接手动输入学校名称，与选择"其他学校"的效果相同
+                if (TextUtils.isEmpty(selectedDstrictId)) {
+                    ToastUtil.showToast(this, "请先选择省市区");
+                } else {
+                    // Same order as the no-data branch of onActivityResult, so submit stays
+                    // disabled until a school name is typed.
+                    classNameView.setText("");
+                    schoolNameEdit.setVisibility(View.VISIBLE);
+                    schoolNameText.setText("其他学校");
+                    registerBean.setSchoolId("");
+                    registerBean.setSchoolName("");
+                    schoolNameEdit.requestFocus();
+                }
+                break;
             case R.id.ver_submit:
                 register();
                 break;
@@ -409,6 +424,10 @@
                         // 地址改变，清空
                         schoolNameText.setText("");
                         classNameView.setText("");
+                        // 已选到区县后，才允许手动填写找不到的学校
+                        if (!TextUtils.isEmpty(selectedDstrictId)) {
+                            tvNoSchool.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         pvOptions.show();
